The step that picks a default head image and nickname after a bind sync is hard to follow. It sits deep inside the bind status query. It hands back a result object that may be null, so the caller has to test it twice. It also repeats the form-building and posting steps the query already has. One comment says the type is sent when nothing is selected, but a single missing selection is enough. Make the rule for choosing defaults readable on its own, remove the repetition and correct the comment. Requests, stored selections and the returned map must stay as they are.

The bind query does two jobs in one body. It asks the server for the bound accounts and stores them, and then, still inside the same nested blocks, it decides whether to claim a default nickname and head image. That second job has its own condition, its own request and its own two writes to ShareAccountDao. By the time I reach the writes I am many levels in, and I have to keep in mind which outer condition I am still under.

The awkwardness is worst at the boundary with setNameAndLogo. It returns a SetLNResultInfo, but the only thing the caller wants is whether the server answered with status 1. Since the method can also return null, the caller has to write setLNResultInfo != null && setLNResultInfo.status == 1. The knowledge of what counts as acceptance is therefore split between the method and its one use in this flow, and a comment inside the method has to point back at the caller to explain it.

The second problem is plain repetition. Both requests create an ArrayList of NameValuePair, add two BasicNameValuePair entries, and call HttpUtil.post with the list, an address, the cookie and getContext(). Only the address and the fields differ. I want each request to state just those differences, with the list handling in one place.

So I move the selection step into selectNameAndLogoIfNeeded, let setNameAndLogo answer with a boolean, and give both requests a small private postForm. The query then reads as syncing the bound users and afterwards selecting defaults if needed. All three methods are private, so nothing outside the class gains or loses a name it could use.

I consider having the shared method return a parsed JSONObject as well, because both places parse the reply. I decide against it. The two places treat a bad reply differently: the query gives up on its result, while the selection step swallows the JSONException and then looks at the status. A shared parser would either have to declare the exception or turn it into null, and null would blur an empty reply with a malformed one. It would also force the larger block in the query to be reshaped for little benefit. Returning the raw text keeps the shared part to what is truly identical.

The selection condition needs care when it is inverted. Today the work happens when !hasLogoSelected || !hasNameSelected. The new method returns early when hasLogoSelected && hasNameSelected, which is the exact negation. With a head image selected and no nickname, the present test is false || true, so the request goes ahead. The new guard is true && false, so it does not return and the request still goes ahead. With both selected, the present test is false and the new guard returns. The order of the lookups is kept too: the nickname lookup happens only if a head image is already selected, in both forms.

That same condition shows that the comment on weiboType is loose. It says the value is sent when nothing is selected yet, while one missing selection is enough to send it as both nametype and logotype. I correct the wording along with this work, because the rule gets its own method now and the field comment should agree with it. The field and the constructor signature stay as they are, so BindLoaderCallbacks can keep building the loader from the activity, the bind account and the bind type.

For the cookie, take the empty string, which is the default used when the preference is absent. At present setNameAndLogo skips its request and returns null, the null check fails and neither flag is written. Afterwards it returns false straight away and neither flag is written. The bind query itself still goes out with the empty cookie, because I leave no cookie check in postForm; putting one there would look tidy but would silently suppress that query. The comment beside the cookie lookup mentions the null return, so it has to say false instead.

The malformed reply is the case I want to preserve most exactly. Suppose the selection request answers with the text oops. Today a fresh SetLNResultInfo exists before the JSONObject constructor throws, so a non-null object comes back and its status decides. That status is probably 0 when nothing has been parsed, which means no selection. I keep the object created before the try block and read its status after the catch, so whatever the status is at that point still decides. Returning false from the catch would be shorter, but it could differ if parseJson fills in the status and then throws, and I have not checked how it behaves there.

An empty or null reply is simpler. The present method leaves its result as null and the caller does nothing. The new one returns false before it creates the result object, and the caller does nothing. For a reply that parses to status 1 with weiboType 3, both forms write setNameSelected with 3 and 1 and then setLogoSelected with 3 and 1, in that order. Any other status writes neither, and the selection stays as syncBindUsers left it.

The shared method takes the fields as varargs, which keeps each request to one statement and needs only an import of Arrays. I copy the result of Arrays.asList into an ArrayList instead of passing it directly, because a list from asList is fixed in size. HttpUtil.post receives a growable list today, and it may append common fields of its own; the copy means I do not have to depend on whether it does. The field order is also kept: ouid before version, and nametype before logotype.

A test for this should pin the outcomes, not the private methods. With HttpUtil and ShareAccountDao replaced by controllable versions, I would cover both selections present, each one missing in turn, and both missing, and check whether the second request goes out. For the cases that send it, status 1 should lead to both writes with the loader's type, while another status, an empty reply and a malformed reply should lead to none.

I would also pin the fields of both requests and the empty cookie case, where the bind query is sent and the selection request is not. The outcome of the selection step never reaches the code and st entries today, and the new void method makes that plain, so a test can assert that the returned map is the same whether the selection succeeds or fails.

@@ -18,6 +18,7 @@
 import com.netease.navigation.module.setting.ShareAccountDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +34,7 @@
      */
     private String openUid;
     /**
-     * Sent as both nametype and logotype when nothing is selected yet.
+     * Sent as both nametype and logotype when the head image or the nickname is still unselected.
      */
     private int weiboType;
 
@@ -58,12 +59,11 @@
         HashMap loginStatus = null;
         if (!TextUtils.isEmpty(openUid)) {
             // An empty cookie still lets the bind query go out, but setNameAndLogo then skips its
-            // request and returns null.
+            // request and returns false.
             String cookie = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("cookie", "");
-            List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-            paramsList.add(new BasicNameValuePair("ouid", openUid));
-            paramsList.add(new BasicNameValuePair("version", "1.4.5"));
-            String result = HttpUtil.post(paramsList, "https://m.portal.example/oauthapi13/binding/binded", cookie, getContext());
+            String result = postForm("https://m.portal.example/oauthapi13/binding/binded", cookie,
+                    new BasicNameValuePair("ouid", openUid),
+                    new BasicNameValuePair("version", "1.4.5"));
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject response = new JSONObject(result);
@@ -76,17 +76,7 @@
                             // The server's logo and name selection types are stored along with the
                             // bound users.
                             ShareAccountDao.syncBindUsers(allBindUserInfo.bindUsers, getContext(), allBindUserInfo.logoSelectType, allBindUserInfo.nameSelectType);
-                            if (!ShareAccountDao.hasLogoSelected(getContext()) || !ShareAccountDao.hasNameSelected(getContext()) ) {
-                                // no head image or nickname selected yet
-                                SetLNResultInfo setLNResultInfo = setNameAndLogo(cookie);
-                                // Both local flags are set to this weiboType only when the server
-                                // answers with status 1. Otherwise the selection stays as it was
-                                // synced.
-                                if (setLNResultInfo != null && setLNResultInfo.status == 1) {
-                                    ShareAccountDao.setNameSelected(getContext(), weiboType, 1);
-                                    ShareAccountDao.setLogoSelected(getContext(), weiboType, 1);
-                                }
-                            }
+                            selectNameAndLogoIfNeeded(cookie);
                         }
                         // The map is built whenever the JSON parses, whatever its status. This
                         // lets the caller tell a rejected request from having no response at all,
@@ -102,24 +92,48 @@
         return loginStatus;
     }
 
-    private SetLNResultInfo setNameAndLogo(String cookie) {
-        SetLNResultInfo setLNResultInfo = null;
-        // Without a cookie no request is made and null is returned.
-        if (!TextUtils.isEmpty(cookie)) {
-            List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-            paramsList.add(new BasicNameValuePair("nametype", String.valueOf(weiboType)));
-            paramsList.add(new BasicNameValuePair("logotype", String.valueOf(weiboType)));
-            String result = HttpUtil.post(paramsList, "https://m.portal.example/oauthapi13/setln", cookie, getContext());
-            try {
-                if (!TextUtils.isEmpty(result)) {
-                    // The caller accepts this object only when its status is 1.
-                    setLNResultInfo = new SetLNResultInfo();
-                    JSONObject response = new JSONObject(result);
-                    setLNResultInfo.parseJson(response);
-                }
-            } catch (JSONException e) {
-            }
+    /**
+     * Uses this weiboType for both head image and nickname when either one is still unselected.
+     */
+    private void selectNameAndLogoIfNeeded(String cookie) {
+        if (ShareAccountDao.hasLogoSelected(getContext()) && ShareAccountDao.hasNameSelected(getContext())) {
+            return;
         }
-        return setLNResultInfo;
+        // Both local flags are set to this weiboType only when the server accepts it. Otherwise
+        // the selection stays as it was synced.
+        if (setNameAndLogo(cookie)) {
+            ShareAccountDao.setNameSelected(getContext(), weiboType, 1);
+            ShareAccountDao.setLogoSelected(getContext(), weiboType, 1);
+        }
+    }
+
+    /**
+     * Returns true only when the server answers with status 1.
+     */
+    private boolean setNameAndLogo(String cookie) {
+        // Without a cookie no request is made.
+        if (TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        String result = postForm("https://m.portal.example/oauthapi13/setln", cookie,
+                new BasicNameValuePair("nametype", String.valueOf(weiboType)),
+                new BasicNameValuePair("logotype", String.valueOf(weiboType)));
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        SetLNResultInfo setLNResultInfo = new SetLNResultInfo();
+        try {
+            setLNResultInfo.parseJson(new JSONObject(result));
+        } catch (JSONException e) {
+        }
+        return setLNResultInfo.status == 1;
+    }
+
+    /**
+     * Posts the given fields with the cookie and returns the raw response text.
+     */
+    private String postForm(String url, String cookie, NameValuePair... params) {
+        List<NameValuePair> paramsList = new ArrayList<NameValuePair>(Arrays.asList(params));
+        return HttpUtil.post(paramsList, url, cookie, getContext());
     }
 }
